When `getQuotes()` gets a negative limit other than -1, it fails only after it has loaded its data, and the error complains about an element count without mentioning the limit or the requested categories. Its debug line doesn't help, because it prints the category array as an object reference. Bad limits should fail before anything is loaded, and both messages should identify the call.

`getQuotes()` gives -1 a special meaning: the `take` step turns it into `Int.MAX_VALUE`. Every other value goes straight into `take`, including -2 or any other negative number that a miscalculated limit might produce. The standard library rejects a negative count there with an `IllegalArgumentException`, so the bad argument is caught, but only by accident and late. By then the exclusion set has been built and `getQuotesByCategories` has been called, all for a request that could never succeed.

The message is the bigger problem. With a limit of -2 the exception says "Requested element count -2 is less than zero.", which names neither `getQuotes()` nor its `limit` parameter, and doesn't say that -1 would have been accepted. The debug line just before should fill that gap, but it interpolates `category`, which is an array. For "love" and "life" it prints something like `[Ljava.lang.String;@` followed by a hash. It also leaves out `favoritesOnly`, although that flag decides which exclusion set is loaded.

I will resolve the limit into `maxRows` right after the debug line, before the exclusion set is touched. A limit of -1 becomes `Int.MAX_VALUE`, zero or more is kept as it is, and anything else throws. Treating every negative value as "no cap" would be shorter, but it would turn a caller's arithmetic mistake into an unbounded result. Clamping to zero would hide the same mistake behind an empty list. Both would also change a call that fails today into one that appears to work. I am keeping `IllegalArgumentException` as the type, so any code that already catches it still does; only the timing and the text differ.

For the array, `contentToString()` gives `[love, life]`, and I can use the same string in the debug line and in the exception. With limit -2 and `favoritesOnly` false, the new error reads "getQuotes() got limit = -2, expected 0 or more, or -1 for no cap (category = [love, life], favoritesOnly = false)". With limit 5 the pipeline still takes the first five rows that pass the exclusion filter, and with limit 0 it still reaches `take` with a count of zero. The comment above the pipeline explains -1 today; that rule fits better in the function's documentation, next to the exception it can throw, so the comment only needs to talk about `maxRows`.

A test should pin down the boundary on both sides of -1: -1 returns every row that survives the filters, 0 doesn't throw, and -2 throws `IllegalArgumentException` with a message containing the limit and the category slugs. For the -2 case it is also worth checking that the quote query is never called, since failing before the loading is half of the purpose. Passing two slugs in that test makes sure that the array contents, and not its reference, appear in the message.

@@ -114,15 +114,32 @@
 
     //region Quotes
 
+    /**
+     * A limit of -1 means no cap. Any other negative limit is a caller mistake and is rejected
+     * before the exclusion set or any rows are loaded.
+     *
+     * @throws IllegalArgumentException if limit is less than -1
+     */
     override fun getQuotes(
         category: Array<out String>,
         limit: Int,
         favoritesOnly: Boolean
     ): List<UserQuote> {
+        // An array has no readable toString, so its contents are spelled out for the messages.
+        val categories = category.contentToString()
         Logger2.debug(
             tag,
-            "getQuotes() called with: category = $category, limit = $limit"
+            "getQuotes() called with: category = $categories, limit = $limit, " +
+                "favoritesOnly = $favoritesOnly"
         )
+        val maxRows = when {
+            limit == -1 -> Int.MAX_VALUE
+            limit >= 0 -> limit
+            else -> throw IllegalArgumentException(
+                "getQuotes() got limit = $limit, expected 0 or more, or -1 for no cap " +
+                    "(category = $categories, favoritesOnly = $favoritesOnly)"
+            )
+        }
         val exclude = if (favoritesOnly) SavedFavorites().load(DrawHelpers.getEntries())
             .map { it.quoteId }
             .toSet()
@@ -134,16 +151,15 @@
         // stays unchanged when ContentAccess is off.
         val ids = category.map { translateSlug(it) }
 
-        // The sequence is lazy, so rows are filtered and mapped only until the limit is reached. A
-        // limit of -1 means no cap. With limit 5, the first five rows not in the exclusion set are
-        // taken, and QuoteFilters may then drop some of them, so the result can hold fewer than
-        // five.
+        // The sequence is lazy, so rows are filtered and mapped only until maxRows is reached. With
+        // limit 5, the first five rows not in the exclusion set are taken, and QuoteFilters may
+        // then drop some of them, so the result can hold fewer than five.
         return quoteDao.getQuotesByCategories(ids, lang)
             .asSequence()
             .filter { quote ->
                 notInSet(exclude, quote)
             }
-            .take(if (limit == -1) Int.MAX_VALUE else limit)
+            .take(maxRows)
             .map { mapToQuote(it) }
             .let { QuoteFilters.filterQuotes(it).toList() }
     }
